Deleting a notebook can remove the wrong association when its subject has several notebooks: the link to another notebook may go instead, leaving that notebook cut off from its subject. Deleting a notebook should remove only its own link, so the subject's remaining notebooks stay reachable.

Once deleteNotebook has removed the notebook's children, it expands from the subject along the "notebook" role and walks the NotebookSubject links that come back. It deletes the first one and breaks out of the loop, then deletes the notebook itself. Nothing in that loop asks whether the link belongs to the notebook being deleted. With a single notebook on the subject the first link is the right one, which hides the fault. With two or more, the choice depends on the order of the query result.

Take a subject S with notebooks A and B, and a call to delete B with S. The present expansion starts from S and returns the links S-A and S-B. If S-A comes first, it is deleted, the loop stops, and B is deleted afterwards. A still exists but has lost its link to S. If I expand from B along the "subject" role, the result holds only S-B, so that link goes and S-A is never touched. For a subject with only notebook A, both ways remove S-A and then A.

I could keep the expansion from the subject and compare each link's notebook with the one passed in. That needs an identity comparison and still loads links that have nothing to do with this deletion. Starting from the notebook makes the query itself select the right links. The break then has no purpose: every link returned belongs to a notebook that is about to disappear, and the method only gets this far when there is at most one subject link.

The subject argument no longer decides which link is removed, but it stays in the signature because callers pass it. If someone passes a subject that the notebook is not linked to, that subject's links are now left alone. The method comment describes the old choice of link, so it has to change too. A test should give one subject two notebooks, delete each in turn from a fresh setup, and check that the other is still found through the subject; deleting both ways round matters because the fault depends on result order. It should also cover a subject with one notebook and a notebook with no link at all.

@@ -390,9 +390,9 @@
     }
     /**
      * Deletes the notebook only when it has at most one subject link. In that case its children
-     * are deleted first, then the first NotebookSubject link found on the subject, then the
-     * notebook. A notebook shared by several subjects is left as it is and the method returns
-     * quietly.
+     * are deleted first, then the notebook's own NotebookSubject link, then the notebook. Links
+     * from the subject to its other notebooks are kept. A notebook shared by several subjects is
+     * left as it is and the method returns quietly.
      */
     public void deleteNotebook(Notebook notebook, SubjectOfNotebook subject)
         throws WTException {
@@ -405,17 +405,16 @@
                 wt.fc.Persistable persistable = (wt.fc.Persistable)enumeration.nextElement();
                 PersistenceHelper.manager.delete(persistable);
             }
-            QueryResult subjectLinks = PersistenceServerHelper.manager.expand(subject, "notebook", NotebookSubject.class, false);
+            // The links are read from the notebook's side, because the subject may also be linked
+            // to other notebooks whose links must survive.
+            QueryResult notebookLinks = PersistenceServerHelper.manager.expand(notebook, "subject", NotebookSubject.class, false);
             if (logger.isDebugEnabled())
                 logger.debug("Found " + queryresult.size() + " associations for notebook and object");
-            // The loop stops after the first NotebookSubject it deletes, so at most one link is
-            // removed.
-            while (subjectLinks.hasMoreElements()) {
-                Object link = subjectLinks.nextElement();
+            while (notebookLinks.hasMoreElements()) {
+                Object link = notebookLinks.nextElement();
                 if (link instanceof NotebookSubject)
                 {
                     PersistenceHelper.manager.delete((wt.fc.Persistable) link);
-                    break;
                 }
             }
             PersistenceHelper.manager.delete(notebook);
